The physical volume node throws away most of what the server says about the volume. When the volume is not mapped to a logical volume, it prints a debugging banner to standard output and drops the message. The numeric state code is reduced to a display label. A failed query looks the same as a volume that was never queried. The volume also cannot be re-queried after the admin changes it.

The admin screens need to know whether the last query worked and whether the volume is mapped. They need the server's message, the raw state code and whether the state is normal. They also need a way to refresh the volume on demand. A copied node should carry the same details.

Today the node does all its talking to the server once, in the first constructor, through the private getTransactionInfo. That method asks parent.encina.queryPhysicalVol for the volume. On a non-null reply it reads the block size and then a message string. If the message equals "Not mapped to a logical volume." it prints "===>> PROBLEM! <<===" and carries on. The message itself lives only in a local variable and is gone once the method returns. Later it reads a short state code into another local, also called state. It turns that code into a localized label in the state field, and the code itself is lost too.

A caller therefore ends up with only name, totalSize, a state label and the disk list. It has no way to tell an unmapped volume from a mapped one. The only trace of that is a line on the console that no admin panel reads. It cannot tell a corrupted volume from a normal one without comparing localized strings. A null reply leaves totalSize at 0 and state at null, with nothing saying the query failed. And because getTransactionInfo is private and only the constructor calls it, the node is stuck with the data it had when it was built.

I keep the results of the query on the node rather than asking callers to re-query. Callers already work with the nodes directly. NASProcessNode builds one per physical volume, KSSvrPane takes them out of physVolList, and KSAdminPanel checks for this type on the selected tree node. So the node is the natural place to hold the message, a mapped flag, the raw state code and a flag for whether the last query got a reply. These go in as package-level fields, like the existing ones, with public accessors for screens that want them. The comparison text becomes a named constant so the check is not a bare literal in the middle of the parsing.

The parsing order must not change. The method's own comment says the reply is read in a fixed order, and the packet layout belongs to the server. So I change only where the values go, not which getInt, getString or getShort calls happen or in what order. The local String message goes away and the value is written into the message field. mapped is set to the negation of the equality check, and the banner is still printed when the volume is unmapped. The short local state becomes an assignment to the new stateCode field. The label chain then tests stateCode, and since the local no longer shadows anything, the this.state assignments still land in the field. The labels chosen for codes 1, 2, 3 and everything else stay exactly as they are.

For refreshing, I considered making getTransactionInfo public, but its name and comment describe an internal step of construction. Instead I add a small public refreshInfo that runs the query again and returns whether a reply came back. getTransactionInfo already calls diskList.removeAllElements before refilling, so a second run rebuilds the disks without duplicating them. That earlier design choice is what makes refreshing cheap here.

The null reply needs a clear rule once refreshing exists. I set queried from the reply before the null check. A failed refresh then clears the flag but leaves totalSize, state, diskList and the new fields holding the previous values, so a screen does not suddenly go blank. The existing comment says nothing is set on a null reply, which will no longer be true, so it has to say that only the query flag is cleared and the other values are kept. After a failed first query those are 0, null and no disks.

isNormalState returns true only when the last query succeeded and the code is outside 1 to 3. This mirrors the label chain, where anything other than 1, 2 or 3, including 0, is shown as normal. Requiring queried means a node whose query never succeeded does not claim to be healthy just because stateCode still holds its default of 0.

The copy constructor copies parent, totalSize, state and diskList, so it must also copy message, stateCode, mapped and queried. Otherwise a copy would report itself unmapped and unqueried while showing a valid size and label. The diskList is still shared between copy and original, as the class comment says. Refreshing one of them rebuilds the shared Vector while the other keeps its own totalSize and state. I leave that sharing alone, since changing it is outside this task, but it is worth remembering when a screen refreshes a copy.

Take a reply with block size 4096, the message "Not mapped to a logical volume.", one disk of 200 blocks, a total of 200 blocks and state code 2. Today the console gets the banner, the disk size is 819200, totalSize is 819200 and state is the corrupted label. Nothing else is kept. With the new fields, the same values appear, plus message holding that text, mapped false, stateCode 2, queried true and isNormalState false.

Take a null reply on first construction. Today totalSize is 0, state is null and the disk list is empty, and nobody can tell why. Afterwards those are the same, but isQueried returns false and refreshInfo returns false until a later query succeeds. A mapped reply with state code 0 gives mapped true, stateCode 0, the normal label and isNormalState true.

A test should pin down several things. First, the unmapped message sets mapped to false while parsing still reaches the disks and the state. Second, each state code gives the same label as before, and isNormalState agrees with the label. Third, refreshInfo after a successful query does not duplicate disks. Fourth, a null reply on refresh keeps the old values but clears the query flag. Finally, the copy constructor carries all four new values.

@@ -17,6 +17,12 @@
     int totalSize;
     String state;
     Vector diskList;
+    // Text the server sends when the volume belongs to no logical volume.
+    static final String NOT_MAPPED_MESSAGE = "Not mapped to a logical volume.";
+    String message;
+    short stateCode;
+    boolean mapped;
+    boolean queried;
 
     /**
      * getTransactionInfo must run last, because it reads parent.encina and clears diskList, and
@@ -36,6 +42,10 @@
     totalSize = node.totalSize;
     state = node.state;
     diskList = node.diskList;
+    message = node.message;
+    stateCode = node.stateCode;
+    mapped = node.mapped;
+    queried = node.queried;
     }
 
     public boolean isExpandable() {
@@ -47,6 +57,39 @@
     }
 
     /**
+     * Queries the volume again and rebuilds its disks, size and state. Returns false when the
+     * server gave no reply; the previous details are then kept.
+     */
+    public boolean refreshInfo() {
+        getTransactionInfo();
+        return queried;
+    }
+
+    public boolean isQueried() {
+        return queried;
+    }
+
+    public boolean isMappedToLogicalVolume() {
+        return mapped;
+    }
+
+    public String getVolumeMessage() {
+        return message;
+    }
+
+    public short getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * True when the last query succeeded and the state code is not 1, 2 or 3, the same codes
+     * that get a named state label.
+     */
+    public boolean isNormalState() {
+        return queried && (stateCode < 1 || stateCode > 3);
+    }
+
+    /**
      * The reply is read in a fixed order: block size, message, an unused int and the disk count.
      * Then for each disk it reads a path, an unused int and a block count, and finally the total
      * block count and a state code. Sizes are blocks times block size, so 200 blocks of 4096 give
@@ -54,12 +97,14 @@
      */
     private void getTransactionInfo() {
         KSRPCPacket outBufList = parent.encina.queryPhysicalVol(name);
-        // On a null reply nothing is set: totalSize stays 0, state stays null and diskList is left
-        // as it was.
+        // On a null reply only the query flag is cleared: totalSize, state, diskList and the
+        // message keep what they held, which after a failed first query is 0, null and no disks.
+        queried = (outBufList != null);
         if (outBufList != null) {
             int blockSize = outBufList.getInt();
-            String message = outBufList.getString();
-            if (message.equals("Not mapped to a logical volume.")) {
+            message = outBufList.getString();
+            mapped = !message.equals(NOT_MAPPED_MESSAGE);
+            if (!mapped) {
                 System.out.println("===>> PROBLEM! <<===");
             }
             // The unused value is still read, to keep the packet's read position on the next
@@ -77,14 +122,14 @@
             diskList.addElement(new NASDiskNode(diskName, path, diskSize, this));
             }
             totalSize = outBufList.getInt() * blockSize;
-            short state = outBufList.getShort();
+            stateCode = outBufList.getShort();
             // Codes 1, 2 and 3 map to named states. Any other code, including 0, is shown as
             // normal.
-            if (state == 1) {
+            if (stateCode == 1) {
                 this.state = NASUtil.getString("admin", "strIndeterminate");
-            } else if (state == 2) {
+            } else if (stateCode == 2) {
                 this.state = NASUtil.getString("admin", "strCorrupted");
-            } else if (state == 3) {
+            } else if (stateCode == 3) {
                 this.state = NASUtil.getString("admin", "strStale");
             } else {
                 this.state = NASUtil.getString("admin", "strNormal");
